The minute and day/hour/minute difference helpers in DateUtil do plain whole-number arithmetic through BigDecimal. Each step wraps a long, divides with the deprecated BigDecimal.ROUND_* constants and unwraps again. This hides simple arithmetic behind repeated boilerplate. Please simplify both helpers to ordinary long arithmetic. Every returned value and text must stay exactly the same, including the half-up rounding of minutes.

Two helpers reduce a millisecond gap to calendar units, and both go through BigDecimal. getDifferenceMinute wraps the long, divides by 60 * 1000 with ROUND_HALF_UP at scale 0, and calls intValue. getDifferenceString wraps the long again and chains three ROUND_DOWN divisions: milliseconds to minutes, minutes to hours, hours to days. It then gets the remainders with subtract and multiply on more BigDecimal instances. The values are always integral and well inside the long range, so none of this needs arbitrary precision. The ROUND_HALF_UP and ROUND_DOWN int constants are deprecated on current JDKs. BigDecimal is used nowhere else here, so its import can go once both helpers are rewritten.

In getDifferenceString, the branch that reaches the arithmetic only runs for a gap above one minute, so it is positive. For non-negative longs, Java's integer division truncates exactly as ROUND_DOWN does. The remainders become totalMinutes % 60 and totalHours % 24. In getDifferenceMinute the gap is strictly positive. Adding half a minute (60 * 1000 / 2, which is 30,000) before a truncating division matches half-up rounding at scale 0. I could instead keep BigDecimal and just switch to RoundingMode. That would remove the deprecation but keep all the wrapping, and it is the wrapping that makes these methods hard to read.

The narrowing must behave the same. BigDecimal.intValue on an integral value keeps the low 32 bits, and an (int) cast of a long does the same. So the results match even for absurdly large gaps, not just realistic ones. Math.abs(Long.MIN_VALUE) stays negative, but it hits the existing "<= 60 * 1000" check and returns 0分钟 before any arithmetic, as it does now. Adding 30,000 could overflow only for a gap within 30,000 ms of Long.MAX_VALUE, which no pair of parsed dates can produce. The comment in getDifferenceMinute says the division rounds half up, so I reword it to describe the added half minute. The example comment in getDifferenceString stays accurate.

Two worked values show the behaviour is preserved. For getDifferenceMinute with 90,000 ms, the current code divides 90000 by 60000, which is 1.5, and rounds half up to 2. The new code computes (90000 + 30000) / 60000 = 2. With 89,999 ms the current code gives 1, and the new code gives 119999 / 60000 = 1. For getDifferenceString with 90,061,000 ms, both versions get 1501 minutes, 25 hours and 1 day. Then 1501 % 60 = 1 and 25 % 24 = 1, so the text is still 1天1小时1分钟.

Callers that build durationTime from two epoch values, and those that read a parsed rescue close time, keep getting identical strings. A test should pin down several things. getDifferenceMinute should return 2 for 90,000 ms, 1 for 89,999 ms, and 0 for equal or reversed dates. getDifferenceString should give 1小时 for 3,600,000, 1天 for 86,400,000, 1天1小时1分钟 for 90,061,000, and 0分钟 for 60,000.

@@ -7,7 +7,6 @@
  */
 package com.ai.bss.location.rescue.util;
 
-import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -239,13 +238,11 @@
 
 	public static int getDifferenceMinute(String beginDateStr, String endDateStr) throws Exception {
 		long diffMillisecond = getDifferenceMillisecond(beginDateStr, endDateStr);
-		// Only positive gaps are converted; an end at or before the begin gives 0. Division rounds
-		// half up, so 90,000 ms (1.5 min) becomes 2 and 89,999 ms becomes 1.
+		// Only positive gaps are converted; an end at or before the begin gives 0. Adding half a
+		// minute before the truncating division rounds half up, so 90,000 ms (1.5 min) becomes 2
+		// and 89,999 ms becomes 1.
 		if (diffMillisecond > 0) {
-			BigDecimal diffMillisecondBigDecimal = new BigDecimal(diffMillisecond);
-			BigDecimal diffMinuteBigDecimal = diffMillisecondBigDecimal.divide(new BigDecimal(60 * 1000), 0,
-					BigDecimal.ROUND_HALF_UP);
-			return diffMinuteBigDecimal.intValue();
+			return (int) ((diffMillisecond + 60 * 1000 / 2) / (60 * 1000));
 		} else {
 			return 0;
 		}
@@ -276,17 +273,15 @@
 			return "0分钟";
 		}
 
-		BigDecimal diffMillisecondBigDecimal = new BigDecimal(diffMillisecond);
 		// Example: 90,061,000 ms gives 1501 minutes, then 25 hours, then 1 day. The remainders are
 		// 1 hour and 1 minute, so the text is 1天1小时1分钟.
-		BigDecimal diffMinuteBigDecimal = diffMillisecondBigDecimal.divide(new BigDecimal(60 * 1000), 0,
-				BigDecimal.ROUND_DOWN);
-		BigDecimal diffHourBigDecimal = diffMinuteBigDecimal.divide(new BigDecimal(60), 0, BigDecimal.ROUND_DOWN);
-		BigDecimal diffdayBigDecimal = diffHourBigDecimal.divide(new BigDecimal(24), 0, BigDecimal.ROUND_DOWN);
-
-		int diffMinute = diffMinuteBigDecimal.subtract(diffHourBigDecimal.multiply(new BigDecimal(60))).intValue();
-		int diffHour = diffHourBigDecimal.subtract(diffdayBigDecimal.multiply(new BigDecimal(24))).intValue();
-		int diffDay = diffdayBigDecimal.intValue();
+		long totalMinutes = diffMillisecond / (60 * 1000);
+		long totalHours = totalMinutes / 60;
+		long totalDays = totalHours / 24;
+
+		int diffMinute = (int) (totalMinutes % 60);
+		int diffHour = (int) (totalHours % 24);
+		int diffDay = (int) totalDays;
 
 		StringBuilder diffStr = new StringBuilder();
 
